The full-screen portrait login page places its logo, slogan, number field and switch link at fixed heights chosen for a tall phone. In a short window, such as a small phone, a large display-size setting or split screen, the switch link runs into the agreement row at the bottom or falls off the page. Make the page fit the height it actually gets. Move the contents closer together when space is tight, and drop the logo when there is very little. Windows tall enough for today's arrangement must look exactly as they do now.

The builder in configAuthPage receives literal vertical positions: the logo at 84 with a size of 80 by 80, the slogan at 184, the number field at 208 and the switch link at 372. The privacy row is positioned from the other end, 40 above the bottom. Nothing in these calls depends on how tall the window is, so the two groups move towards each other as the window gets shorter.

I can estimate where they meet. The switch link uses 16 dp text, so I allow 24 dp for it, which puts its lower edge at 396. The page also has a title bar, for which I allow 48 dp, and two agreement names in 12 sp text can wrap to two lines, or about 40 dp. Adding the 40 dp bottom margin gives about 524 dp. Below that height the present arrangement probably starts to collide.

Take a portrait window of 320 by 508 dp, which is plausible for a small phone. The present lines put the bottom of the switch link near 444 dp, counting the title bar, while the top of the privacy row sits near 428 dp. The link and the agreement text overlap by roughly 16 dp. In a split-screen window of 411 by 300 dp the result is worse, because the offset of 372 alone is larger than the window. A user there cannot reach the other login methods.

My first thought is to multiply every offset by the ratio of real height to design height. That fails on the slogan and the number field, which are only 24 dp apart while their text sizes stay at 14 and 22. At a ratio of 0.7 the gap becomes about 17 dp and the two texts touch. Shrinking the text as well would make the masked number harder to read, and that is the one item the user has to check.

A small set of fixed arrangements suits this page better. FullPortLayout has three entries, each with the minimum height from which it applies. REGULAR carries the present numbers and starts at 540 dp, slightly above my 524 dp estimate. COMPACT starts at 360 dp and MINIMAL at 0. The forHeight function returns the first entry whose minimum the height reaches, so the entries must stay ordered from tallest to shortest, and the comment on the enum says so.

COMPACT reduces the logo to 48 dp at offset 16 and puts the slogan at 76 and the number field at 100, which keeps the 24 dp distance between them. The login button goes to 148 with a height of 44, the switch link to 212, and the privacy margin shrinks to 24. With the same allowances as before this needs about 348 dp, so it fits from its lower limit of 360.

MINIMAL gives up the logo, since the logo is the only item the user does not need in order to log in. The slogan stays, because it names the carrier behind the number. The slogan goes to 8, the number field to 32, the button to 76 and the switch link to 136, with a privacy margin of 16. That needs about 264 dp. A window shorter than that can still be crowded, but this arrangement leaves much more room than the present one.

The login button needs separate care. The vertical positions in these calls cover the logo, slogan, number field and switch link but not the button, which presumably sits at the SDK's own default between the number and the link. If I moved only the other items, the button would stay behind and cover the switch link. COMPACT and MINIMAL therefore set both its offset and its height. REGULAR holds null for both, and the builder then makes neither call, so a tall window keeps the SDK's placement without my having to guess its value.

For the 320 by 508 window the new lines choose COMPACT. The switch link then ends near 284 dp and the privacy row starts near 444 dp, which leaves a clear gap. For the 411 by 300 split-screen window they choose MINIMAL, where the link ends near 208 dp and the privacy row starts near 244 dp. A window of 411 by 850 gets REGULAR, and the builder receives 84, 80, 184, 208, 372 and 40 as it does today.

The height comes from the activity's resource configuration, because that describes the activity's own window and so shrinks in split screen. The physical display size would miss exactly that case. The configuration needs one correction, though. If the activity below is in landscape and the login page asks for SCREEN_ORIENTATION_SENSOR_PORTRAIT, the page turns upright and its height is the longer side. In that case pageHeightDp takes the larger of screenWidthDp and screenHeightDp. A landscape activity of 640 by 336 dp therefore yields 640 and keeps REGULAR instead of falling to MINIMAL.

That correction must not apply in split screen, where the system generally ignores an orientation request and the window keeps its shape. I check isInMultiWindowMode behind a test for API level 24, where the method first exists, and then use screenHeightDp unchanged. Any other orientation value also uses screenHeightDp, since the page then follows whatever is beneath it. When the longer side is used, the result can be too large by the height of a status bar, which only matters close to a limit.

The class now has to keep the activity, which it has so far only passed on to BaseUIConfig. I store it in a private property with its own name, so the constructor keeps its two parameters and the factory branch for FULL_PORT that calls FullPortConfig(activity, helper) compiles as before. The class comment claims there is no state beyond the log tag, so it has to be corrected. The property is assigned after the base constructor runs, so it still has to be checked that BaseUIConfig does not call configAuthPage while it is being constructed.

There are two limits I accept. The arrangement is chosen when configAuthPage runs, so resizing split screen while the login page is open does not rearrange it. A very large font setting can also outgrow my allowances, because the privacy text is in sp. Each run creates a new builder, so a logo hidden for a short window does not stay hidden once the window is tall again.

A test should pin down the limits of forHeight: 540 gives REGULAR, 539 and 360 give COMPACT, and 359 and 0 give MINIMAL. It should also check that the REGULAR numbers equal today's literals and that its button values are null. For the height itself, the useful cases are a landscape activity under a portrait request, the same activity in split screen, and a plain portrait phone. The spacing needs a look on a device, because the title bar and text heights are my estimates.

@@ -24,12 +24,77 @@
 import org.json.JSONObject
 
 /**
- * Takes the activity and helper only to pass them to BaseUIConfig; apart from its log tag it keeps
- * no state.
+ * Vertical arrangement of the login page for one range of window heights, all values in dp.
+ * Entries run from the tallest range to the shortest, and forHeight relies on that order.
+ */
+private enum class FullPortLayout(
+    //适用的最小窗口高度
+    val minHeightDp: Int,
+    //logo宽高，为0时隐藏logo
+    val logoSize: Int,
+    val logoOffsetY: Int,
+    val sloganOffsetY: Int,
+    val numFieldOffsetY: Int,
+    //登录按钮的位置和高度，为null时沿用SDK默认值
+    val logBtnOffsetY: Int?,
+    val logBtnHeight: Int?,
+    val switchOffsetY: Int,
+    //隐私栏距底部偏移
+    val privacyOffsetBottom: Int
+) {
+    REGULAR(
+        minHeightDp = 540,
+        logoSize = 80,
+        logoOffsetY = 84,
+        sloganOffsetY = 184,
+        numFieldOffsetY = 208,
+        logBtnOffsetY = null,
+        logBtnHeight = null,
+        switchOffsetY = 372,
+        privacyOffsetBottom = 40
+    ),
+
+    //小屏手机或较大的显示比例
+    COMPACT(
+        minHeightDp = 360,
+        logoSize = 48,
+        logoOffsetY = 16,
+        sloganOffsetY = 76,
+        numFieldOffsetY = 100,
+        logBtnOffsetY = 148,
+        logBtnHeight = 44,
+        switchOffsetY = 212,
+        privacyOffsetBottom = 24
+    ),
+
+    //分屏等高度很小的窗口
+    MINIMAL(
+        minHeightDp = 0,
+        logoSize = 0,
+        logoOffsetY = 0,
+        sloganOffsetY = 8,
+        numFieldOffsetY = 32,
+        logBtnOffsetY = 76,
+        logBtnHeight = 44,
+        switchOffsetY = 136,
+        privacyOffsetBottom = 16
+    );
+
+    companion object {
+        fun forHeight(heightDp: Int): FullPortLayout =
+            values().first { heightDp >= it.minHeightDp }
+    }
+}
+
+/**
+ * Passes the activity and helper to BaseUIConfig and keeps the activity to read the window height
+ * on every configAuthPage run; apart from that and its log tag it keeps no state.
  */
 public class FullPortConfig(activity: Activity, helper: PhoneNumberAuthHelper) : BaseUIConfig(activity, helper) {
 
     private val TAG = "全屏竖屏样式"
+
+    private val hostActivity: Activity = activity
 
 
     /**
@@ -124,9 +189,12 @@
         // passed to setScreenOrientation.
         updateScreenSize(screenOrientation)
 
-        // Vertical offsets order the page as logo at 84, slogan at 184, number field at 208 and
-        // switch link at 372, with the privacy row offset 40 from the bottom; entry and exit
-        // animations use the same in_activity/out_activity pair.
+        //根据窗口高度选择布局，避免矮窗口中控件重叠
+        val layout = FullPortLayout.forHeight(pageHeightDp(screenOrientation))
+
+        // Vertical offsets come from layout and order the page as logo, slogan, number field,
+        // login button and switch link, with the privacy row offset from the bottom; entry and
+        // exit animations use the same in_activity/out_activity pair.
         mAuthHelper.setAuthUIConfig(
             AuthUIConfig.Builder()
                 .setAppPrivacyOne("《隐私政策》", GeneralUtils.getString(R.string.privacyProtocol))
@@ -134,7 +202,7 @@
                 .setAppPrivacyColor(Color.parseColor("#111111"), GeneralUtils.getColors(R.color.mainBlue))
                 .setStatusBarHidden(false)
                 //隐私栏距底部偏移
-                .setPrivacyOffsetY_B(40)
+                .setPrivacyOffsetY_B(layout.privacyOffsetBottom)
                 //修改协议文字大小
                 .setPrivacyTextSize(12) //sp
                 //设置复选框选中和不选中状态的图标
@@ -145,7 +213,7 @@
                 .setSwitchAccText("切换到其它登录方式")
                 .setSwitchAccTextSizeDp(16)
                 .setSwitchAccTextColor(GeneralUtils.getColors(R.color.mainBlue))
-                .setSwitchOffsetY(372)
+                .setSwitchOffsetY(layout.switchOffsetY)
                 //设置登录按钮的文案、文字大小和背景
                 .setLogBtnText("本机号码一键登录")
                 .setNavText("一键登录")
@@ -164,14 +232,14 @@
                 //运营商文字
                 .setSloganTextColor(Color.parseColor("#666666"))
                 .setSloganTextSize(14)
-                .setSloganOffsetY(184)
+                .setSloganOffsetY(layout.sloganOffsetY)
                 .setNavTextColor(Color.parseColor("#111111"))
                 .setNavTextSize(18)
                 .setWebNavReturnImgDrawable(GeneralUtils.getDrawables(R.mipmap.cl_icon_return_black))
                 .setNavReturnImgDrawable(GeneralUtils.getDrawables(R.mipmap.cl_icon_return_black))
                 .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
                 .setNumberColor(Color.parseColor("#111111"))
-                .setNumFieldOffsetY(208)
+                .setNumFieldOffsetY(layout.numFieldOffsetY)
                 .setNumberSize(22)
                 .setProtocolShakePath("protocol_shake")
                 /*设置授权页进出动画*/
@@ -182,9 +250,23 @@
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
                 .setLogoImgDrawable(GeneralUtils.getDrawables(R.mipmap.logo))
-                .setLogoWidth(80)
-                .setLogoHeight(80)
-                .setLogoOffsetY(84)
+                .apply {
+                    //窗口过矮时隐藏logo，把高度让给登录控件
+                    if (layout.logoSize == 0) {
+                        setLogoHidden(true)
+                    } else {
+                        setLogoWidth(layout.logoSize)
+                        setLogoHeight(layout.logoSize)
+                        setLogoOffsetY(layout.logoOffsetY)
+                    }
+                    //常规高度下不设置，保持SDK默认的登录按钮位置
+                    if (layout.logBtnOffsetY != null) {
+                        setLogBtnOffsetY(layout.logBtnOffsetY)
+                    }
+                    if (layout.logBtnHeight != null) {
+                        setLogBtnHeight(layout.logBtnHeight)
+                    }
+                }
                 .setLogBtnBackgroundPath("login_btn_bg")
                 .setScreenOrientation(screenOrientation)
                 .create()
@@ -199,6 +281,24 @@
 
     }
 
+    /**
+     * Height in dp that the login page will get. When the page turns a landscape activity upright,
+     * its height is the longer side of the current window; otherwise the window keeps its shape.
+     */
+    private fun pageHeightDp(screenOrientation: Int): Int {
+        val configuration = hostActivity.resources.configuration
+        //分屏时系统会忽略方向设置，直接使用当前窗口高度
+        val inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                hostActivity.isInMultiWindowMode
+        val forcedPortrait =
+            screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT && !inMultiWindow
+        return if (forcedPortrait) {
+            maxOf(configuration.screenWidthDp, configuration.screenHeightDp)
+        } else {
+            configuration.screenHeightDp
+        }
+    }
+
 
 
 }
